When the live connection for a conversation drops on its own, for example through a network change or a server restart, the monitor records the disconnect, tells the listener, and then does nothing more. The conversation stays silent until the app happens to call resume again. A failed first connection attempt is treated the same way. The monitor should keep trying to reconnect after an unexpected drop, with growing pauses between attempts. It must stop trying as soon as the app pauses or disconnects it, so that intentional shutdowns stay quiet.

Today the monitor has one piece of state, `connected`, and it changes in four places. The callback `a()` sets it to true and calls `onConnected`. The callback `b()` sets it to false and calls `onDisconnected`. `pause` and `disconnect` clear it right after invoking a client method, but only if it was true. `resume` does not touch it. It builds the auth object and hands it to the client, and only when `connected` is false. Nothing in the class ever calls `resume` on its own behalf.

That leaves a gap. If `b()` arrives because the link went away, not because the app asked for it, the monitor reaches the same resting state as after a deliberate `disconnect`. The listener hears `onDisconnected` and that is the end of it. In the SDK entry point the monitor is driven by `monitor.resume()` and `monitor.disconnect()`, and an activity implements the listener. Unless one of those happens to call `resume` again, a dropped socket means no more events for the open conversation. A failed first attempt, one that ends in `b()` without ever reaching `a()`, is just as final.

The root cause is that the class cannot tell the two kinds of `b()` apart. `connected` describes what the link is doing now, not what the app wants. So I need a second flag that records intent. I will call it `shouldBeConnected`. `resume` sets it, and `pause` and `disconnect` clear it. When `b()` fires with the flag still set, the drop was not asked for and a retry is due.

For the retry I want the same `Handler` the client already receives. Right now that handler is created inline in the constructor call and never kept. I will store it in a `handler` field and pass the field to the client. Then the client and the retry timer share one handler, and the reconnect runs on the same thread that delivers the callbacks, probably the thread that built the monitor. That avoids any new locking around `connected`. A separate timer or executor would bring a second thread into a class that has no synchronization, so I rule that out.

The retry itself should do exactly what `resume` does: build the auth object and pass it to the client. I will move that body into a private `sendAuth` method. `resume` calls it, and a single `reconnectTask` runnable calls it too, after checking that `shouldBeConnected` is still true and `connected` is still false. That check matters because a `pause` could land between scheduling and running. Removing the callback in `pause` already covers that, and the check costs nothing as a second guard. The existing behaviour of `sendAuth` stays as it is. On a `JSONException` it logs under the same tag and message and still sends whatever it built, and `jwt` is included only when `g.a(this.jwt)` is false.

For the delay I use exponential backoff: one second at first, doubled on every failed attempt, and capped at thirty seconds. I compute it as `INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5)` and then clamp it with `MAX_RECONNECT_DELAY_MS`. Limiting the shift to 5 means the value never grows past 32000 before the clamp, so a long outage can never overflow the shift. The successive delays are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth attempt on. I do not add a maximum number of attempts. While the app says it wants the conversation, giving up silently would bring back the very dead state I am removing, and a retry every thirty seconds is cheap. Before each `postDelayed` the scheduler removes any pending `reconnectTask`, so at most one retry is ever queued.

A successful `a()` resets `reconnectAttempts` to zero and removes any pending task. The next drop then starts again at one second, and a retry queued just before the link came up cannot fire against a live connection. A manual `resume` also resets the counter and removes the pending task before it sends auth. The app asking again is a fresh start, and it should not send a second auth on top of a retry that is about to fire.

`pause` and `disconnect` need more care than a flag change. Today their whole body sits inside `if(this.connected)`. While a retry is pending, `connected` is false, so a `pause` at that moment would skip the guarded block, and the queued retry would reconnect the app against its wishes. Both methods therefore call `stopReconnecting` first, outside the guard. It clears the intent flag, resets the counter and removes the pending runnable. The client calls themselves stay inside the guard, unchanged, so nothing new reaches the client when the monitor was not connected. The order matters: intent is cleared before the client method runs. If that client method leads to `b()` synchronously, `b()` already sees `shouldBeConnected` as false and schedules nothing.

I keep the `ConversationListener` interface as it is. An activity implements it and the SDK wraps it in a forwarding class, so a new method would break both. Listeners see only what they see today. A drop still produces `onDisconnected`, and a successful retry produces `onConnected` through the normal `a()` path, which is the natural signal that events are flowing again. `isConnected` keeps its meaning too. It still reports the link state and not the intent, so the SDK's check that calls `onConnected` when a listener is set while connected behaves as before. `ping` is untouched and still acts only while connected.

Two examples. Suppose `resume` has run, `a()` has fired, and the link then drops so that `b()` arrives. Today `connected` becomes false, `onDisconnected` is called, and nothing further happens. After the change the same two things happen, then `reconnectTask` is posted with a delay of 1000 ms. If that attempt also ends in `b()`, the next post waits 2000 ms, and so on up to 30000 ms, until an `a()` resets the counter. In the second example the app calls `pause` while connected, and the client probably reports `b()` afterwards. Today and after the change, `connected` goes false at once and the client method runs once. The difference is that `shouldBeConnected` is already false when `b()` arrives, so no retry is queued.

One edge case is a `b()` that arrives before `resume` was ever called. `shouldBeConnected` starts out false, so nothing is scheduled, and the monitor never starts a connection the app did not ask for. Another is repeated `b()` calls while one retry is pending. Each call removes the queued task before posting, so the attempts do not multiply, although the counter still climbs and the delay grows.

A test with a controllable looper should pin down four things. After `resume` and `b()` without `a()`, one task is queued at 1000 ms and then at 2000 ms. An `a()` between attempts resets the next delay to 1000 ms. After `pause` or `disconnect`, no task is queued, whether or not the monitor was connected at the time. The auth object that reconnects send has the same keys `resume` sends, with `jwt` present only when `g.a` rejects it as empty. The header comment at the top also has to change, because it says the callbacks only set or clear `connected` and that `pause` and `disconnect` act only while connected, and neither will be fully true anymore.

@@ -2,8 +2,10 @@
  * Watches one conversation through a WebSocket client and relays its callbacks to a
  * ConversationListener. The constructor builds the channel and the wss URL and registers this
  * object with the client. resume sends the auth object, and the callbacks then set or clear
- * connected and forward deserialized events. pause, disconnect and ping act only while connected
- * is true.
+ * connected and forward deserialized events. When b() reports a drop that pause or disconnect did
+ * not ask for, the monitor sends the auth object again after a delay that doubles from one second
+ * up to thirty seconds, until a() fires or the app pauses or disconnects. pause and disconnect
+ * always stop pending retries, but they reach the client, like ping, only while connected is true.
  */
 package io.smooch.core.d;
 
@@ -22,7 +24,20 @@
    private final String appToken;
    private final String appUserId;
    private final com.a.a.b client;
+   private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+   private static final long MAX_RECONNECT_DELAY_MS = 30000L;
    private boolean connected;
+   private final Handler handler;
+   private int reconnectAttempts;
+   private boolean shouldBeConnected;
+   private final Runnable reconnectTask = new Runnable() {
+      @Override
+      public void run() {
+         if(ConversationMonitor.this.shouldBeConnected && !ConversationMonitor.this.connected) {
+            ConversationMonitor.this.sendAuth();
+         }
+      }
+   };
    private final String jwt;
    private final ConversationMonitor.ConversationListener listener;
    private final io.smooch.core.b.a.b serializer;
@@ -35,13 +50,16 @@
       this.listener = listener;
       String channel = String.format("/v1/conversations/%s", conversationId);
       String url = String.format("wss://%s/faye", host);
-      this.client = new com.a.a.b(new Handler(), URI.create(url), channel, jwt);
+      this.handler = new Handler();
+      this.client = new com.a.a.b(this.handler, URI.create(url), channel, jwt);
       this.client.a(this);
    }
 
    @Override
    public void a() {
       this.connected = true;
+      this.reconnectAttempts = 0;
+      this.handler.removeCallbacks(this.reconnectTask);
       if(this.listener != null) {
          this.listener.onConnected();
       }
@@ -70,6 +88,12 @@
          this.listener.onDisconnected();
       }
 
+      // A drop while the app still wants the conversation is retried; after pause or disconnect
+      // shouldBeConnected is already false and nothing is scheduled.
+      if(this.shouldBeConnected) {
+         this.scheduleReconnect();
+      }
+
    }
 
    public boolean isConnected() {
@@ -77,8 +101,9 @@
    }
 
    public void pause() {
-      // pause and disconnect differ only in the client method they call. Both clear connected at
-      // once instead of waiting for b().
+      // pause and disconnect differ only in the client method they call. Both stop any pending
+      // reconnect first and clear connected at once instead of waiting for b().
+      this.stopReconnecting();
       if(this.connected) {
          this.client.b();
          this.connected = false;
@@ -87,32 +112,58 @@
    }
 
    public void resume() {
-      // connected is not set here; it turns true only when the client calls a().
+      // connected is not set here; it turns true only when the client calls a(). From now on an
+      // unexpected b() schedules a new attempt until pause or disconnect is called.
+      this.shouldBeConnected = true;
       if(!this.connected) {
-         JSONObject auth = new JSONObject();
-
-         try {
-            auth.put("appToken", this.appToken);
-            auth.put("appUserId", this.appUserId);
-            if(!g.a(this.jwt)) {
-               auth.put("jwt", this.jwt);
-            }
-         } catch (JSONException e) {
-            // A failed put is logged, and the possibly incomplete auth object is still sent.
-            Log.e("ConversationMonitor", "Error while resuming the ConversationMonitor", e);
-         }
-
-         this.client.a(auth);
+         this.reconnectAttempts = 0;
+         this.handler.removeCallbacks(this.reconnectTask);
+         this.sendAuth();
       }
 
    }
 
+   private void sendAuth() {
+      JSONObject auth = new JSONObject();
+
+      try {
+         auth.put("appToken", this.appToken);
+         auth.put("appUserId", this.appUserId);
+         if(!g.a(this.jwt)) {
+            auth.put("jwt", this.jwt);
+         }
+      } catch (JSONException e) {
+         // A failed put is logged, and the possibly incomplete auth object is still sent.
+         Log.e("ConversationMonitor", "Error while resuming the ConversationMonitor", e);
+      }
+
+      this.client.a(auth);
+
+   }
+
    public void disconnect() {
+      this.stopReconnecting();
       if(this.connected) {
          this.client.a();
          this.connected = false;
       }
 
+   }
+
+   private void scheduleReconnect() {
+      // The delay doubles with every failed attempt, starting at one second and never exceeding
+      // thirty seconds. Only one retry is pending at a time.
+      long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(this.reconnectAttempts, 5);
+      delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+      this.reconnectAttempts++;
+      this.handler.removeCallbacks(this.reconnectTask);
+      this.handler.postDelayed(this.reconnectTask, delay);
+   }
+
+   private void stopReconnecting() {
+      this.shouldBeConnected = false;
+      this.reconnectAttempts = 0;
+      this.handler.removeCallbacks(this.reconnectTask);
    }
 
    public void ping() {
